The brick unit chooser shows the "Bricks Unit" title in its toolbar, but there is no up arrow, so the only way to leave the screen is the system back button. The toolbar should offer an up arrow that returns the user to the previous screen.

Right now onCreate only sets the action bar title to "Bricks Unit" and does nothing else with the toolbar. The activity does not override onSupportNavigateUp, so the home area of the toolbar is inert. A user who expects the usual arrow at the top left, as on most screens built on AppCompatActivity, finds none. Their only way back from the chooser is the hardware or gesture back.

The fix has two parts. In onCreate, next to the existing setTitle call, I turn on the up arrow with setDisplayHomeAsUpEnabled(true). I also override onSupportNavigateUp to call finish() and return true. Another route would be to declare a parent activity in the manifest and let the default handling build the up navigation. That would reach outside this file, and it would probably recreate the parent instead of returning to the instance already on the back stack. The default onSupportNavigateUp also returns false when no parent is declared, and I expect none is. Calling finish() matches what back already does here, so the arrow and back behave the same way. finish() also leads into the existing onDestroy, which still destroys nativeBannerAd before super.onDestroy, so the banner is released on this path too.

The existing setTitle call already assumes getSupportActionBar() is non-null. The new call makes the same assumption, so no new risk appears. The two unit cards, the static AppSettings.useFeet flag and both ad loads stay as they are, because their lines sit outside the changed region.

Example: today, opening the chooser shows only the title, and tapping the toolbar's home area does nothing. With the change, the toolbar shows an arrow before "Bricks Unit". Tapping it makes onSupportNavigateUp return true, and the activity reports isFinishing() as true. A test that starts the chooser should check that the action bar's display options include DISPLAY_HOME_AS_UP, and that calling onSupportNavigateUp returns true and leaves the activity finishing.

@@ -70,9 +70,21 @@
             }
         });
         getSupportActionBar().setTitle("Bricks Unit");
+        // Show the up arrow so the user can leave the unit chooser from the toolbar as well as with back.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         LinearLayout rectangleLayout=findViewById(R.id.rectangle);
         // The helper built at the start of onCreate is given the rectangle container to fill.
         adHelper.loadAdInto(rectangleLayout);
+    }
+
+    /**
+     * Handles the toolbar up arrow by closing the chooser, which returns to the screen that opened it,
+     * just as the back button does.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        finish();
+        return true;
     }
 
     @Override
